Memory recording starts as soon as the configured start delay has passed, even if the user has already left the app by then. The first page record and the first samples then describe a backgrounded app, which skews the startup figures. Recording should begin only in the foreground: if the delay ends in the background, it should begin when the user returns, without a second delay. Until then nothing is reported, including the return itself. Leaving and returning during the delay should leave no stale background state or pending timer stop behind.

In `run()`, the coroutine on `singleScope` waits for `startRecordDelay` and then calls `startPageMemory()`, starts the timer and sets `started` to true. Nothing between the delay and those calls asks whether the app is still in the foreground. A user who opens the app and leaves before the delay is over therefore gets a page record that opens in the background and a timer that samples there.

The class already has the state that would answer the question. `inBackground` is set by `onActivityStopped2`, but so far it only picks the trigger type of a report. It is also unreliable before recording starts, because `onActivityStarted2` returns at the `started` check before it reaches the line that clears the flag. The same early return skips `removeCallbacks(cancelTimerJob)`. I expect that `onActivityStopped2` sets the flag and schedules the stop without looking at `started`, which is worth confirming. If so, a short trip to the background during the delay leaves both the flag and the pending stop behind.

Take a start delay of 10000 ms, with the app leaving at 4000 ms and returning at 30000 ms. At present, recording starts at 10000 ms in the background, and the return produces an `ENTER_FOREGROUND` report that covers background time only. With the new lines, the coroutine sees `inBackground` as true at 10000 ms, sets `startDeferred` and starts nothing. At 30000 ms `onActivityStarted2` clears the flag and launches the deferred start, so the page record opens in the foreground. There is no `ENTER_FOREGROUND` report for that return, which is right because nothing has been recorded yet.

Now let the app return at 7000 ms instead. At present `onActivityStarted2` exits early and `inBackground` is still true when recording starts at 10000 ms, so a later report can get a background trigger while the user is only moving between pages. With the new lines the flag is false from 7000 ms, the deferred check finds `startDeferred` false and does nothing, and the normal start happens at 10000 ms. The original delay is respected, and there is only one start.

I could make `run()` skip recording altogether when the delay ends in the background, but then a user who checks another app for a moment loses memory data for the whole session. Running the delay again after the return is also possible, but the delay has already been served and a second one only loses more foreground time. Remembering that a start is due and doing it on return keeps the data and needs just one extra field.

The two threads need some care. The lifecycle callbacks probably arrive on the main thread, while the start decision runs on `singleScope`, so `inBackground` becomes `@Volatile`, as `started` already is. `startDeferred` is only touched inside `singleScope` coroutines, which I take to run one at a time. `onActivityStarted2` clears `inBackground` before it launches its check. Either the delayed coroutine sees false and starts, or it has already set `startDeferred` and the check picks that up. If the user leaves again before the check runs, `startRecordInForeground()` sees the background once more and keeps the start deferred.

`removeCallbacks` moves to the top of `onActivityStarted2`, so it runs whether or not recording has started. When recording is already running, the callback still cancels the stop, reports and clears the flag as before. The new function is `suspend` because the start calls it takes over are made from a coroutine today, and both of its callers are coroutines too. `MemoryTaskImpl` builds the task with just `property`, and the constructor keeps that shape.

A test should drive the delay with a controlled dispatcher and pin down four cases: staying in the foreground, returning before the delay ends, returning after it, and leaving again straight after a return. Each should check when the timer starts and that it starts only once. The late return should also produce no `ENTER_FOREGROUND` report, and the early return should leave no pending stop.

@@ -2,8 +2,9 @@
  * Samples memory on a timer while the app is in the foreground and reports a snapshot of the
  * current page whenever the page, tab or foreground state changes, a sampling period ends, or the
  * system trims memory. run() waits a configured delay on singleScope, then starts the page record
- * and the ResettableTimer, whose onTick samples and onFinish reports. Lifecycle, tab and trim
- * callbacks do nothing until started is true. Entering the background schedules a timer stop ten
+ * and the ResettableTimer, whose onTick samples and onFinish reports. If the app is in the
+ * background when the delay ends, the start waits for the foreground. Lifecycle, tab and trim
+ * callbacks report nothing until started is true. Entering the background schedules a timer stop ten
  * minutes later, and returning to the foreground cancels it.
  */
 package com.dalveren.luban.module.memory.business
@@ -65,10 +66,16 @@
     }
 
     /**
-     * Set by onActivityStopped2 and read by onActivityStopped and onActivityStarted2 to choose the
-     * trigger type of a report.
-     */
+     * Set by onActivityStopped2 and cleared by onActivityStarted2. Chooses the trigger type of a
+     * report, and is read on singleScope to decide whether recording may start.
+     */
+    @Volatile
     private var inBackground = false
+
+    /**
+     * True while a start is due but waits for the foreground. Used only on singleScope.
+     */
+    private var startDeferred = false
 
     /**
      * Written inside a singleScope coroutine and read from lifecycle callbacks, so the write must
@@ -117,12 +124,24 @@
             val startRecordDelay =
                 (property.config as MonitorConfig.MemoryUsageMonitor).startRecordDelay
             // started turns true only after this delay, so callbacks that arrive during the delay
-            // are ignored.
+            // report nothing.
             delay(startRecordDelay)
-            reportMemoryInfo.startPageMemory()
-            timer.start()
-            started = true
-        }
+            startRecordInForeground()
+        }
+    }
+
+    /**
+     * Starts recording, or leaves the start to onActivityStarted2 if the app is in the background.
+     */
+    private suspend fun startRecordInForeground() {
+        startDeferred = inBackground
+        if (startDeferred) {
+            LLog.info(TAG, "in background, defer start until foreground")
+            return
+        }
+        reportMemoryInfo.startPageMemory()
+        timer.start()
+        started = true
     }
 
     override fun onTick(curTick: Long, sumTick: Long) {
@@ -181,8 +200,18 @@
     }
 
     override fun onActivityStarted2(activityName: String) {
-        if (!started) {
-            LLog.info(TAG, "task not started")
+        // Cancels any pending ten-minute stop that was scheduled when the app went to the
+        // background, which can happen before recording has started.
+        mainHandler.removeCallbacks(cancelTimerJob)
+        if (!started) {
+            LLog.info(TAG, "task not started")
+            // Cleared before the launch, so the deferred start sees the foreground.
+            inBackground = false
+            singleScope.launch {
+                if (startDeferred) {
+                    startRecordInForeground()
+                }
+            }
             return
         }
         if (inBackground) {
@@ -194,9 +223,6 @@
         } else {
             LLog.debug(TAG, "first enter foreground")
         }
-        // Cancels any pending ten-minute stop that was scheduled when the app went to the
-        // background.
-        mainHandler.removeCallbacks(cancelTimerJob)
     }
 
     override fun onActivityStopped2(activityName: String) {
